The first start of the SDK in a process does work that cannot have a result. It looks for an auth bridge left by an earlier start by provoking and swallowing an exception, compares the context with an Application that was never set, and asks the settings for the same application context again for each device id provider. This runs while the host app is launching, so the first start should skip it. A restart for another Application must still deregister the previous auth callback. A bridge that other code sets before the first start need not be deregistered.

The most wasteful step in `init` is the cleanup of the old auth callback. It reads `SuperappUtils.superappAuth` inside `runCatching`, takes `getOrNull()`, casts the result to `AuthCallback` and passes it to `AuthLib.removeAuthCallback`. The `runCatching` only makes sense if that read can throw, so the property is probably a `lateinit` one. If so, the first start in every process builds an exception, fills in its stack trace, wraps it in a failed `Result` and then discards it. The usual case, one start per process, pays for a cleanup that only a restart needs.

Two smaller costs sit on the same path. `SuperappKit` calls `forgetOtherApplication` before it checks `isInitialized`, and on a first start `application` is still null. The comparison with `context.applicationContext` is therefore normally true, and the method writes `false` to a volatile flag that is already `false`. `init` also reads `settings.appContext` once for `application`, once for the auth bridge and once more per device id provider. These are tiny next to the exception, and I include them only because they are the same kind of repeated work on the same start.

The cleanup needs to know whether an earlier start got as far as installing a bridge. I record that in a private boolean, `authBridgeInstalled`, which is set right after `SuperappUtils.superappAuth` is assigned. When it is false, there is nothing of ours to deregister and the property is not read. When it is true, the property has a value, so it can be read directly and `runCatching` is no longer needed.

I considered testing `application` for null instead, which would save a field. However, `init` assigns `application` before it constructs `DefaultSuperappAuthBridge`. If that constructor throws on the first attempt, a second attempt sees a non-null `application` while `superappAuth` is still unset, and an unguarded read would then throw. The present code tolerates that case, so the new code has to as well. I also considered keeping a reference to the bridge itself, but reading `SuperappUtils.superappAuth` on a restart keeps today's behaviour when something has replaced the bridge in the meantime.

Take a first start with Application A. Under the present lines `forgetOtherApplication` compares null with A and stores `false` over `false`, and then `init` reads an unset `superappAuth`, catches the exception and ends up with null, so no callback is removed. Under the new lines `forgetOtherApplication` returns at once because `isInitialized` is false, and `installAuthBridge` finds `authBridgeInstalled` false and goes straight to constructing the bridge. With two device id providers, `settings.appContext` is read four times in `init` today and once afterwards.

Now take a restart with Application B after A has started. `isInitialized` is true and the two applications differ, so the flag is cleared exactly as before. `installAuthBridge` then finds `authBridgeInstalled` true, reads the bridge created for A and removes it from `AuthLib` if it is an `AuthCallback`, before the bridge for B is created. A second start for A still leaves `isInitialized` true, so whatever `SuperappKit` does in that case is unaffected.

One result does differ. If other code assigns `SuperappUtils.superappAuth` before the very first `init`, the present lines deregister that object when it is an `AuthCallback`, and the new ones do not. I think this object is probably the only place that installs the bridge, but the other assignments to that property still have to be checked. The new boolean is an ordinary field like `application`, so it relies on starts not running concurrently, just as `application` already does.

A test should start the SDK for one Application, start it again for another, and check that the first bridge no longer receives auth callbacks while the second one does. It should also check that `isInitialized` is true after each start, as `VkSdkTest` already asserts for a start. The saved exception is hard to assert directly, so I would rather pin the restart behaviour, which is where a mistake in the new condition would do harm.

@@ -37,19 +37,24 @@
 
     private var application: Application? = null
 
+    /** Whether a start in this process has put an auth bridge in place, so a restart has one to remove. */
+    private var authBridgeInstalled = false
+
     /**
      * The SDK state belongs to one Application: another one (a new process; under Robolectric each
      * test's) starts it afresh, while a second start for the same one still fails.
      */
     fun forgetOtherApplication(context: Context) {
+        // The first start of a process has nothing to forget.
+        if (!isInitialized) return
         if (application !== context.applicationContext) isInitialized = false
     }
 
     fun init(settings: SuperappSettings, deps: Dependencies, components: Components) {
-        application = settings.appContext
+        val appContext = settings.appContext
+        application = appContext
         SuperappBrowserCore.settings = settings
-        (runCatching { SuperappUtils.superappAuth }.getOrNull() as? AuthCallback)?.let(AuthLib::removeAuthCallback)
-        SuperappUtils.superappAuth = DefaultSuperappAuthBridge(settings.appContext)
+        installAuthBridge(appContext)
         SuperappUtils.superappApi = components.api
         SuperappUtils.superappLinksBridge = bridges.DefaultLinksBridge()
         SuperappUtils.internalScope = components.coroutineScope
@@ -62,7 +67,22 @@
         SuperappUtils.superappImage = images.DefaultImageBridge()
         SuperappApiCore.init(settings)
         val executor = settings.executorProvider.getExecutorService() as ThreadPoolExecutor
-        settings.deviceIdProvider.providers.forEach { it.initialize(settings.appContext, executor) }
+        settings.deviceIdProvider.providers.forEach { it.initialize(appContext, executor) }
         isInitialized = true
     }
+
+    /**
+     * Puts a new auth bridge in place, after removing the callback of the one an earlier start left.
+     *
+     * The first start has no earlier bridge, and reading the unset property would cost it an
+     * exception while the host app launches, so the property is read on a restart only.
+     */
+    private fun installAuthBridge(appContext: Application) {
+        if (authBridgeInstalled) {
+            (SuperappUtils.superappAuth as? AuthCallback)?.let(AuthLib::removeAuthCallback)
+        }
+        SuperappUtils.superappAuth = DefaultSuperappAuthBridge(appContext)
+        // Set last: a bridge that failed to construct leaves nothing to remove.
+        authBridgeInstalled = true
+    }
 }
